The PDF tab gives no sense of where the user is in a long document. The list scrolls with nothing that shows how many items there are or how far down the user has got, so checking the contents before an export is guesswork. While the list is being scrolled, show the position reached and the total over the list, and let it fade away once scrolling stops. The total must follow the list when items are added or removed, and nothing may appear for an empty list. Scrolling, item taps and the export button must keep working as they do now.

The page puts a RecyclerView directly into a vertical LinearLayout, with height 0 and weight 1, above the 72dp bottom bar. The list gets a LinearLayoutManager and a PdfAdapter, and that is the whole scrolling area. Nothing in it listens to scrolling or reads the item count, so a user looking at item 5 of 12 sees exactly what a user looking at item 5 of 40 sees. Since the button below exports the document, knowing whether the end has been reached matters on this page.

The cause is structural as well as a missing listener. A child of a vertical LinearLayout sits above or below its siblings and never on top of them, so the present layout has no place for an overlay. A separate row for the counter would take height from the list permanently, for information that is only useful during scrolling. I therefore put a FrameLayout where the RecyclerView is now, and stack the list and a small TextView badge inside it.

The FrameLayout takes over the weight and the 3dp top and bottom margins, and the RecyclerView fills it with MATCH_PARENT in both directions. The list keeps the same rectangle on screen. I build the RecyclerView as a local itemList first and add it to the frame afterwards, which leaves its clipping, cache and padding settings as they are. The ResourceUtil.dimenBase read moves along with the margins, because I have no reason to judge here whether it can go.

The next question is which position to show. The first visible item looks natural, but it may never reach the total: if the last screen holds two items, the badge would stop at 11 of 12. A special case for the bottom of the list would need canScrollVertically, which describes the old layout in the moment right after items are appended. findLastVisibleItemPosition reaches the total naturally at the end and needs no special case. The cost is that the number can already be 2 at the very top when two items are partly on screen, and I accept that.

Take a list of 12 items where the last visible adapter index is 4. Today the user sees only the items. With the new code, updatePositionBadge reads an itemCount of 12, adds one to the index and sets the label to "5 / 12". When the user scrolls to the bottom the index is 11, and the label reads "12 / 12".

The scroll listener alone does not keep the total right. RecyclerView calls onScrolled after a layout only when the range of laid-out items changes, and appending three items below the screen need not change that range. In the example the label would stay at "5 / 12" although there are now 15 items. For that reason a data observer on pdfAdapter also refreshes the label on a full change, an insertion and a removal, which gives "5 / 15". Hooking into the observer is also safer than refreshing right after submitList, because the adapter probably computes its difference asynchronously and its count may still be old at that point.

A removal has the opposite problem. The observer runs before RecyclerView lays out again, so the last visible index can still point past the new end. If the 12 items shrink to 4 while index 4 is the last visible one, the uncorrected label would read "5 / 4". Limiting the position to the total gives "4 / 4". If the visible range changes in the following layout, onScrolled fires again and the label is computed from fresh positions.

An empty list has no meaningful position. When itemCount is 0, or the layout manager reports NO_POSITION, the code cancels any running fade and sets the badge's alpha to 0. This also covers the time before the first items arrive, since the badge starts with alpha 0 and an empty text.

The call to onScrolled that follows a layout needs care. It arrives with dx and dy both 0, while the layout pass is still running. Changing the text of a wrap_content TextView there requests a layout in the middle of a layout, and that request can be dropped, so the badge could keep a width measured for the old text. The listener therefore posts the refresh when dy is 0. With a non-zero dy it refreshes immediately, because the list really has moved.

The same distinction decides when the badge becomes visible. Only a non-zero dy reveals it, so loading the first items does not flash a counter at the user. A list that fits on the screen never shows the badge either, because dragging it changes the scroll state but moves nothing. I prefer this to showing the badge on SCROLL_STATE_DRAGGING, which would make it appear in exactly that useless case.

Once the scroll state is SCROLL_STATE_IDLE, the badge stays for 800 ms and then fades out over 200 ms. Some scrolling, such as a mouse wheel or a direct scrollBy, moves the list without ever leaving the idle state, so no later state change would start the fade. The listener checks scrollState after revealing the badge and starts the fade itself in that case. Every further movement cancels the pending fade and restores full alpha, so continuous scrolling does not make the badge flicker.

onScrolled runs very often during a fling, while the label changes only when the last visible position or the total changes. Setting the text each time would request a layout each time, so the code compares the new label with the current text and skips the assignment when they are equal. The badge gets no click listener and is not clickable, so touches on it go through to the RecyclerView beneath and item taps keep working.

Initialisation order matters as well, because the listener and the observer both use positionBadge. Registering them fires no callback, and the badge is assigned a few statements later in the same init block, before the page can be laid out. It can therefore be a private lateinit property next to pdfAdapter. The label contains only digits and a slash, so it needs no translated string, and I suppress the lint warning for that on the one function that sets it. The header comment describes the page's layout, so it has to mention the badge too.

A test should lay the page out with 12 items and check that the badge has alpha 0 before any scrolling. It should then scroll and check the label against the last visible index plus one, and check for "12 / 12" at the bottom. Further cases should append items below the screen without scrolling, shrink the list below the visible position, and empty it. One more should call scrollBy directly and confirm that the badge still fades. Tapping an item under the badge and tapping the export button are worth a manual check.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF tab page in code: a vertical layout with a RecyclerView of PDF items above a
- * fixed-height bar holding an export button. The adapter is fed from the store, since each
+ * fixed-height bar holding an export button. While the list scrolls, a badge over its top end
+ * corner shows the position reached and the item count. The adapter is fed from the store, since each
  * itemIdList emission submits its list. exportStatus emissions go to PdfSecondaryCollector
  * together with this page. Tapping the button dispatches ExportPDFAssetAction to the same store.
  * Both collections are launched in lifecycleScope from init, so they start as soon as the page is
@@ -39,6 +40,10 @@
 import pdf.PdfAdapter
 import util.DimenUtil
 
+// How long the position badge stays after scrolling stops, and how long it then takes to fade.
+private const val BADGE_HOLD_MS = 800L
+private const val BADGE_FADE_MS = 200L
+
 /**
  * PDF tab页
  */
@@ -50,6 +55,11 @@
      * it must be set before that collection starts, and the order inside init ensures this.
      */
     lateinit var pdfAdapter: PdfAdapter
+
+    /**
+     * Shows "position / total" over the list. Its alpha is 0 except during and shortly after a scroll.
+     */
+    private lateinit var positionBadge: TextView
 
     init {
         setBackgroundColor(Color.parseColor("#FFF1F2F8"))
@@ -59,9 +69,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Height 0 with weight 1 lets the list take all the vertical space left over after the
-            // 72dp bottom bar.
-            addView(RecyclerView(context).apply {
+            val itemList = RecyclerView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // Children and padding are not clipped, so items can draw into the 2dp top and
+                // bottom padding set below.
+                clipChildren = false
+                clipToPadding = false
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+                pdfAdapter =  PdfAdapter(store)
+                adapter = pdfAdapter
+                // A change of the item count alone does not trigger onScrolled, so the badge needs
+                // the data observer as well as the scroll listener.
+                pdfAdapter.registerAdapterDataObserver(BadgeCountObserver(this))
+                addOnScrollListener(BadgeScrollListener())
+                // Keeps up to three off-screen item views cached. Fixed size tells RecyclerView
+                // that adapter changes do not alter its own size.
+                setItemViewCacheSize(3)
+                setHasFixedSize(true)
+                setPadding(0, DimenUtil.dpToPx(2f), 0, DimenUtil.dpToPx(2f))
+            }
+            positionBadge = TextView(context).apply {
+                alpha = 0f
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12f).toFloat())
+                setTextColor(Color.WHITE)
+                setBackgroundDrawable(ShapeDrawables.createRoundRect(0x99000000.toInt(), 8f))
+                setPadding(DimenUtil.dpToPx(8f), DimenUtil.dpToPx(4f), DimenUtil.dpToPx(8f), DimenUtil.dpToPx(4f))
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.TOP or Gravity.END
+                    topMargin = DimenUtil.dpToPx(8f)
+                    marginEnd = DimenUtil.dpToPx(14f)
+                }
+            }
+            // Height 0 with weight 1 lets the list and its badge take all the vertical space left
+            // over after the 72dp bottom bar.
+            addView(FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     0,
@@ -71,18 +118,8 @@
                     topMargin = DimenUtil.dpToPx(3f)
                     bottomMargin = DimenUtil.dpToPx(3f)
                 }
-                // Children and padding are not clipped, so items can draw into the 2dp top and
-                // bottom padding set below.
-                clipChildren = false
-                clipToPadding = false
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-                pdfAdapter =  PdfAdapter(store)
-                adapter = pdfAdapter
-                // Keeps up to three off-screen item views cached. Fixed size tells RecyclerView
-                // that adapter changes do not alter its own size.
-                setItemViewCacheSize(3)
-                setHasFixedSize(true)
-                setPadding(0, DimenUtil.dpToPx(2f), 0, DimenUtil.dpToPx(2f))
+                addView(itemList)
+                addView(positionBadge)
             })
             // The bottom bar is a 72dp white strip with a centered 46dp rounded blue button and
             // 14dp margins on each side.
@@ -146,4 +183,56 @@
         // is running.
         store.dispatch(ExportPDFAssetAction())
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePositionBadge(itemList: RecyclerView) {
+        val total = pdfAdapter.itemCount
+        val last = (itemList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (total == 0 || last == RecyclerView.NO_POSITION) {
+            positionBadge.animate().cancel()
+            positionBadge.alpha = 0f
+            return
+        }
+        // After a removal the position is stale until the next layout, so it is limited to the total.
+        val label = "${(last + 1).coerceAtMost(total)} / $total"
+        // Setting the text requests a layout, so it is skipped while the label stays the same.
+        if (positionBadge.text.toString() != label) {
+            positionBadge.text = label
+        }
+    }
+
+    private fun fadeOutPositionBadge() {
+        positionBadge.animate().alpha(0f).setStartDelay(BADGE_HOLD_MS).setDuration(BADGE_FADE_MS).start()
+    }
+
+    private inner class BadgeScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Called from within a layout pass, where a new text would not be measured reliably.
+                recyclerView.post { updatePositionBadge(recyclerView) }
+                return
+            }
+            updatePositionBadge(recyclerView)
+            positionBadge.animate().cancel()
+            positionBadge.alpha = 1f
+            // A mouse wheel or scrollBy never leaves the idle state, so no state change follows.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                fadeOutPositionBadge()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fadeOutPositionBadge()
+            }
+        }
+    }
+
+    private inner class BadgeCountObserver(private val itemList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePositionBadge(itemList)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePositionBadge(itemList)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePositionBadge(itemList)
+    }
 }
